When the restore instructions file cannot be created or written, for example because the restores folder is missing or the disk is full, the restore job is started anyway without valid instructions. Such a job should not start, and should be reported as a failed restore.

Today restore calls createInstructionsFile, ignores how it went, and always calls startJob with base+".instr". createInstructionsFile logs and swallows the FileNotFoundException that FileWriter throws when the restores folder does not exist. It also has a quieter gap. PrintWriter never throws on write errors, so a failed println or a flush that fails on close goes unnoticed, and the "Created the Restore Instructions File" message is logged anyway. In both cases the backup system is handed an instructions path that is missing or empty. What it does with that is outside this class. If it starts the job, a monitor is attached and nobody is told the instructions were never written.

I want createInstructionsFile to report whether the one "change <source> to <dest>" line really reached the file. It will return false from its catch, and also when writer.checkError() is true after println; checkError flushes the writer first, so a write error surfaces there. In restore, startJob and the status debug line run only when that result is true. The success test becomes instructionsCreated && aoRestore.getJobStatus() == 0, so a job that never started falls into the existing else branch. That branch calls processRestoreEvent(-1L, requestId, sourceServer, 2) and posts a status-2 log, the same as any failed start. I prefer this to throwing from createInstructionsFile: the outer catch in restore only logs, so a throw would drop the failure event and mail. Duplicating the failure posting before startJob would copy the else branch for no gain.

The status is no longer read on a Restore whose job was never started, because the && short-circuits and the debug line sits inside the started block. getRestore is still fetched either way, which is probably harmless. The comments that promised startJob runs even without a .instr file, and that both status reads follow startJob, have to be reworded.

Example: base .../restores/100042 with the restores folder missing. Today the FileWriter throws, the error is logged, and startJob still gets .../restores/100042.instr. Afterwards createInstructionsFile returns false, startJob is skipped, and the job takes the status-2 failure path. With the folder present and /a, /b, the file holds "change /a to /b" and the flow is unchanged. A test should pin both cases.

@@ -78,11 +78,11 @@
                     .append(System.currentTimeMillis()).append("").append(getRandomNumber()).toString();
 
             //Create a File that instructs the backup system what files to restore.
-            createInstructionsFile(asRestoreLogFile, restoreJob.getSourcePathname(), restoreJob.getDestinationPathname());
-
-            // Pauses 5 ms after the instructions file is written, and swallows any interruption so
-            // the job still starts; createInstructionsFile also swallows its own errors, so
-            // startJob runs even when no .instr file was written.
+            boolean instructionsCreated = createInstructionsFile(asRestoreLogFile, restoreJob.getSourcePathname(),
+                    restoreJob.getDestinationPathname());
+
+            // Pauses 5 ms after the instructions file is written, and swallows any interruption.
+            // startJob runs only when createInstructionsFile reports a complete .instr file.
             try {
                 Thread.sleep(5);
             } catch (Exception aoEx) {
@@ -93,21 +93,21 @@
             // startJob receives the source and destination servers, the backup search window,
             // base+".instr" as instructions, base+".restore" as the log file, the source path and
             // the policy type, in that order.
-            aoRestore.startJob(restoreJob.getSourceServer(), restoreJob.getDestinationServer(),
-                    restoreJob.getSearchBackupStartDate(), restoreJob.getSearchBackupEndDate(), new StringBuffer()
-                    .append(asRestoreLogFile).append(".instr").toString(), new StringBuffer().append(asRestoreLogFile)
-                    .append(".restore").toString(), restoreJob.getSourcePathname(), restoreJob.getPolicyType());
+            if (instructionsCreated) {
+                aoRestore.startJob(restoreJob.getSourceServer(), restoreJob.getDestinationServer(),
+                        restoreJob.getSearchBackupStartDate(), restoreJob.getSearchBackupEndDate(), new StringBuffer()
+                        .append(asRestoreLogFile).append(".instr").toString(), new StringBuffer().append(asRestoreLogFile)
+                        .append(".restore").toString(), restoreJob.getSourcePathname(), restoreJob.getPolicyType());
+                LogWriter.log.debug(new StringBuffer().append("The  Command Status --> ").append(aoRestore.getJobStatus())
+                        .toString());
+            }
 
             // Stays 0 when the job starts; only the failure branch replaces it with the id that
             // processRestoreEvent returns.
             long eventId = 0;
-            // The status is read again in the test below; both reads happen after startJob has
-            // returned.
-            LogWriter.log.debug(new StringBuffer().append("The  Command Status --> ").append(aoRestore.getJobStatus())
-                    .toString());
-
-            //Check if everything went ok.
-            if (aoRestore.getJobStatus() == 0) {
+
+            //Check if everything went ok; a job that was never started takes the failure branch.
+            if (instructionsCreated && aoRestore.getJobStatus() == 0) {
                 // Waits one second before the monitor starts, ignoring interruptions.
                 try {
                     Thread.sleep(1000);
@@ -315,10 +315,12 @@
      * @param asRestoreInstructions A <code>String</code> containing the restore instructions file name.
      * @param sourcePath            A <code>String</code> containing the source.
      * @param destPath              A <code>String</code> containing the destination.
-     */
-    private void createInstructionsFile(String asRestoreInstructions, String sourcePath, String destPath) {
+     *
+     * @return a <code>boolean</code> indicating whether the instructions were written completely.
+     */
+    private boolean createInstructionsFile(String asRestoreInstructions, String sourcePath, String destPath) {
         // Writes exactly one line, "change <source> to <dest>", to base+".instr", replacing any
-        // existing file. Errors are logged and not thrown, so the caller continues either way.
+        // existing file. Errors are logged and not thrown; the result tells the caller whether it worked.
         java.io.PrintWriter writer = null;
         try {
             // Example: base .../restores/100042 with /a and /b writes "change /a to /b" to
@@ -326,12 +328,20 @@
             FileWriter fWrit = new FileWriter(new StringBuffer().append(asRestoreInstructions).append(".instr").toString());
             writer = new java.io.PrintWriter(fWrit);
             writer.println(new StringBuffer().append("change ").append(sourcePath).append(" to ").append(destPath).toString());
+            // PrintWriter never throws on write errors; checkError flushes and reports them.
+            if (writer.checkError()) {
+                LogWriter.log.error(new StringBuffer().append("Unable to write the Restore Instructions File --> ")
+                        .append(asRestoreInstructions).append(".instr").toString());
+                return false;
+            }
             LogWriter.log.debug(new StringBuffer().append("Restore Instructions File --> change ").append(sourcePath).append(" to ")
                     .append(destPath).toString());
             LogWriter.log.debug(new StringBuffer().append("Created the Restore Instructions File --> ").append(asRestoreInstructions)
                     .append(".instr").toString());
+            return true;
         } catch (Exception aoExec) {
             LogWriter.log.error("Caught an Exception while creating Restore Instructions File.", aoExec);
+            return false;
         }
         finally {
             // writer stays null if the FileWriter could not be opened, hence the check before
